The selected border in the highlights list does not reliably follow the selection. Switching selectionMode off or on leaves the old border on screen until the row happens to be rebound. A selected highlight that is reloaded with a new title or cover can also lose its border, although it is still the same highlight. In addition, every tap in selection mode rebinds the whole list, covers included, just to move one border. The border should follow the highlight's id, react to selectionMode immediately, and leave unaffected rows alone. Listeners must keep firing as they do now.

The adapter keeps two pieces of state that decide a border: selectedHighlight, which a click stores, and selectionMode, a public flag. In bind, the row gets border_circle_selected_highlight only when selectionMode is true and selectedHighlight == highlight. Otherwise it gets border_circle_highlight. The rule itself is sensible, but both the comparison and the moments at which the rule is evaluated are weak.

The first weakness is selectionMode. It is a plain var with no setter body, so assigning it changes the field and nothing else. The comment in bind even says that turning the mode off removes the highlight after the next rebind. Nothing in the property causes that rebind, so a row that is already on screen keeps a selected border that no longer means anything. The opposite direction has the same gap: turning the mode on again while a selection is stored shows no border until something else rebinds the row.

The second weakness is the use of equals. Highlight is probably a data class, in which case == compares every constructor property, including the title. If it is an ordinary class without its own equals, == compares instances. Either way, a reloaded copy of the same highlight can fail the comparison. What identifies a highlight in this adapter is its id: the click code already uses id -1 to recognise the create entry, so id is the natural key for the selection too.

A concrete case makes this clear. Suppose the highlight with id 7 and title "Trip" is selected, and the list is then refreshed with a copy that has id 7 and title "Trip 2024". Under the present condition, a data class comparison gives false, so the row is drawn with border_circle_highlight although the user selected it. If bind compares ids instead, 7 equals 7, and with selectionMode on the row keeps border_circle_selected_highlight.

The third weakness is the cost of moving the border. The click stores the highlight and calls notifyDataSetChanged, because the previously selected row has to lose its border as well. That reasoning is right, but the call is far too broad. It rebinds every visible row, and a bind also fills in the title, the cover and the click routing. The cover is probably requested again each time, which is wasted work and may show as a flicker.

At most two borders change on a click: the one of the previous selection and the one of the new selection. I therefore remember the previous highlight, store the new one, and notify only the rows whose id matches either of them. With id 7 selected at position 3 and a tap on id 9 at position 5, the present code invalidates the whole list. The new code reports changes for positions 3 and 5 only. If the tapped highlight has the id that is already selected, its border is already right, so I store the instance and notify nothing.

Calling notifyItemChanged without a payload would still run a full bind on those two rows, and the default item animator may cross-fade them. So I pass a payload that means only the selection changed, and I override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that value, only the border is drawn. In every other case I call super, whose default is to forward to the ordinary two-argument bind.

The non-empty check matters. RecyclerView passes an empty list for a full bind, and Kotlin's all returns true for an empty list. Without isNotEmpty, a fresh row would receive a border and nothing else. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row, so a real data change is never reduced to a border update.

To keep the full bind and the partial bind in agreement, I move the border choice into one function that both of them call, and the selected test into another. The test returns false at once when nothing is stored, and it still requires selectionMode. That preserves the present rule that a stored selection has no visible effect while the mode is off.

I look rows up by walking the adapter positions and comparing ids, instead of storing the position of the last click. A stored position would go stale as soon as items are inserted, removed or reordered. The walk costs one pass over the list per lookup, which is small next to rebinding every visible row. The type check skips the loading row, since that item is not expected to be a Highlight. If the previously selected highlight has left the list, no position matches and nothing is notified for it.

For selectionMode I add a setter that does nothing when the value is unchanged, and otherwise notifies the row of the stored selection. Before the first selection there is nothing to redraw, so a caller that sets the flag while configuring the adapter triggers no notification. I keep the stored highlight when the mode is turned off, because the present code does not clear it either. One restriction follows from RecyclerView: if a selection exists, the flag should not be changed in the middle of a layout pass, because notifications are not allowed there. Such a call is probably not made today, but it is worth checking.

The click routing keeps its order. In selection mode the selection is stored first, the affected rows are notified, and then onItemClickListener is invoked with the tapped highlight. The create entry is still excluded by the id check, so it can never become the selection. HighlightSelectBottomSheetDialogFragment builds the adapter without arguments and registers an item listener and a create listener, and neither of these calls needs to change.

One side effect of the old full refresh does disappear. If some code altered the list without notifying the adapter, a tap in selection mode would have made that alteration visible by accident. I do not want to preserve this, since data changes need their own notification, but it is probably worth a quick look at how the base adapter reports its updates.

Tests should pin down the notifications and the borders. With an observer registered, selecting id 9 after id 7 should report exactly two item changes that carry a payload, and no full data change. Tapping id 9 again should report none, while the listener still receives the highlight. Toggling selectionMode with a stored selection should report one change per toggle, and assigning the same value should report none. On the border side, a rebound copy with the same id and another title should still have the selected border, and a bind with an empty payload list should still fill in the title.

@@ -2,7 +2,9 @@
  * Shows highlights as fixed-width circular items, plus a loading row from the base adapter.
  * getItemViewType picks the row type, onCreateViewHolder builds the matching holder, and bind
  * fills in the title, cover, selection border and click routing. Selection is shared state: with
- * selectionMode on, a click stores the highlight and redraws every row. onItemMove reorders the
+ * selectionMode on, a click stores the highlight, and rows match it by id. Changing the selection
+ * or selectionMode redraws only the borders concerned, through a payload bind that leaves title and
+ * cover alone. onItemMove reorders the
  * base items list and reports the move. Clicks reach callers only after the two setters have
  * stored listeners.
  */
@@ -43,14 +45,24 @@
     private val screenWith = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Compared with == (equals) in bind to pick the selected border.
+     * The highlight last clicked in selection mode, or null before the first such click. Only its
+     * id decides which row gets the selected border, so a reloaded copy with another title or
+     * cover still counts as the same selection.
      */
     private var selectedHighlight: Highlight? = null
 
     /**
      * When false, clicks go straight to the item listener and no selection is stored.
+     * Changing the value redraws the border of the selected row. The stored selection is kept, so
+     * turning the mode on again brings the same border back.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a stored selection no row looks different in the other mode.
+            selectedHighlight?.let { notifySelectionChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -89,6 +101,26 @@
 
     }
 
+    /**
+     * Redraws only the border when the selection is all that changed, so the title stays as it is
+     * and the cover is not requested again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and all {} is true for it, hence the first check.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = getItem(position)
+        if (onlySelectionChanged && holder is HighlightViewHolder && item is Highlight) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The loading row is recognised by equality with the base adapter's loading item, and
         // every other item is treated as a highlight.
@@ -98,6 +130,52 @@
             Type.HIGHLIGHTS.ordinal
     }
 
+    /**
+     * Draws the border around the cover. Used by the full bind and, on its own, by the payload
+     * bind, so both always agree.
+     */
+    private fun bindSelection(holder: HighlightViewHolder, highlight: Highlight) {
+        val border = if (isSelected(highlight)) {
+            R.drawable.border_circle_selected_highlight
+        } else {
+            R.drawable.border_circle_highlight
+        }
+        holder.binding.highlightPicImageview.setBackgroundResource(border)
+    }
+
+    /**
+     * True only with selection mode on and a stored highlight that has the same id.
+     */
+    private fun isSelected(highlight: Highlight): Boolean {
+        val selected = selectedHighlight ?: return false
+        return selectionMode && selected.id == highlight.id
+    }
+
+    /**
+     * Stores the new selection and redraws the row that loses the border and the one that gains it.
+     */
+    private fun select(highlight: Highlight) {
+        val previous = selectedHighlight
+        selectedHighlight = highlight
+        // The same id again: its border is already drawn.
+        if (previous != null && previous.id == highlight.id) return
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(highlight)
+    }
+
+    /**
+     * Looks the row up by id, because positions go stale when items are moved or reloaded. Does
+     * nothing when the highlight is no longer in the list.
+     */
+    private fun notifySelectionChanged(highlight: Highlight) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is Highlight && item.id == highlight.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun bind(holder: HighlightViewHolder, highlight: Highlight) {
         with(holder.binding) {
 
@@ -122,13 +200,8 @@
                 }
             }
 
-            // The selected border needs both selection mode and a match, so turning the mode off
-            // removes the highlight after the next rebind.
-            if (selectionMode && selectedHighlight == highlight) {
-                highlightPicImageview.setBackgroundResource(R.drawable.border_circle_selected_highlight)
-            } else {
-                highlightPicImageview.setBackgroundResource(R.drawable.border_circle_highlight)
-            }
+            // A recycled row may still carry the border of another highlight, so it is always set.
+            bindSelection(holder, highlight)
 
             // Does nothing when no ItemTouchHelper was passed in. Returns false, so the long click
             // is reported as not consumed.
@@ -141,10 +214,7 @@
                 // The id check comes first, so the create entry opens creation even in selection
                 // mode.
                 if (selectionMode && highlight.id != -1) {
-                    selectedHighlight = highlight
-                    // A full refresh is needed so the previously selected row loses its border,
-                    // not just the new one gains it.
-                    notifyDataSetChanged()
+                    select(highlight)
                     onItemClickListener?.invoke(highlight)
                 } else if (highlight.id == -1) {
                     onItemCreateListener?.invoke()
@@ -185,6 +255,13 @@
     class HighlightViewHolder(val binding: ItemHighlightsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection border of a row has to be redrawn.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     enum class Type {
         LOADING, HIGHLIGHTS
     }
